The car lease and vaccine screen tests can pass when the wrong thing is chosen or sent. Their query checks accept any text that contains the expected piece, so a longer value or a longer parameter name gets through, and the vaccine edit check looks at only one of the images. The parking chooser and lease record tests only pick the first entry. Make the checks compare complete parameters and say which one is missing, cover every vaccine image, and cover choosing a later parking space and a later lease record, so that a mix-up fails.

These tests exist to show that what a user picks on one screen is what travels to the next screen or to the server. Several of their checks cannot tell the right value from a near neighbour. The screens may well be correct today, but a mix-up between entries or parameters could slip in without any of these tests noticing.

The first weakness is the substring check on queries. In the price test the condition is query.contains("parking_id=PK1") && query.contains("lease_month=3"). Take the query parking_id=PK12&lease_month=36. Both contains calls return true, so the test passes although the space and the number of months are both wrong. The months offered are short numbers, so one value being the beginning of another is an ordinary case here.

The vaccine edit check has the same hole at the other end of the pair. It looks for "id=V1", and the query info_id=V1&reside_book_image=r.jpg contains that text inside info_id=V1. The screen receives the record id under the extra info_id, so sending it on under that name is an easy slip to make, and the present condition would accept it.

I want the comparison to work on whole name=value pairs. Splitting the query on the ampersand and asking whether the resulting list contains the expected pair does that. With the first example the list is parking_id=PK12 and lease_month=36, neither of which equals parking_id=PK1, so the check fails with the message "parking_id=PK1 is not in parking_id=PK12&lease_month=36". With the second, id=V1 is not an element of the list, so that fails too. A correct query still passes, whatever order its parameters come in.

Comparing the complete query with assertEquals would be stricter still, but it would also pin the order and every other parameter the screens send. For the price check and the vaccine edit I only know some of the parameters, and the order is not something these tests should care about. Adding ampersands around the contains arguments would need special handling for the first and last pair. A small private method, assertPairs, is clearer than both, and it reports the missing pair by name, where today one joined condition fails with only the query as its message.

The method works on the query as the test backend records it. I do not decode anything, because the expected pairs consist of letters, digits, dots and underscores, which need no escaping in a query. If a later test wants to check a value with Chinese text or a space, it has to write the pair in the form in which it is sent, or the method has to grow decoding then. I see no reason to build that now.

The vaccine test also promises more than it verifies. Its comment says the query carries the image names from the info reply, in the plural, yet only reside_book_image is examined. A form that dropped or swapped the identity or contract images would pass. Checking identity_p_image, identity_n_image and contract_image next to it closes that gap. Each file name is different, so a swap shows up as a missing pair. I expect the request to use the same parameter names as the reply, as it does for the image already checked, but that still has to be confirmed by running the test.

The second weakness is in the selection tests. The chooser test taps position 1 and expects PK1 and A-01, which is the first space there is. A screen that always answered with the first space would satisfy it. I add a case with two blocks of one space each and tap position 3. The rows are then the Block A heading, A-01, the Block B heading and B-01, so the expected answer is PK2 with the label B-01. Miscounting the headings, or mixing up the blocks, gives another id or label or no answer at all.

That case relies on every block's spaces being laid out in one list beneath their heading. The existing position for A-01 suggests this, but the second block is new ground, so this too needs confirming when the test runs. I wait for B-01 to be shown before tapping, so a block that is not laid out fails at the wait and not with a confusing result further on.

The lease record test has the same limit, since it taps row 0 and expects R1. I add a case with two records that taps row 1 and expects R2. Here I go one step further and open the payment screen with the very intent that the list started, much as the agreement test opens the agreement screen. That joins the two halves: the id picked in the list must arrive in the paydetail query as id=R2. If the list always passed the first record's id, the extra would be R1 and the first assertion would already fail.

For that last query I keep assertEquals on the whole string. The payment request has the id as its single parameter, so an exact comparison is both possible and stronger than a pair check. The payment reply is canned for the path and does not depend on the id, which means that seeing its order number L-78 only proves that the screen has loaded. The check of the query is what proves which record was asked for, so it has to stay next to the wait.

The existing first-entry cases stay as they are, because they remain the simplest description of each screen and fail more readably when a screen is broken altogether. The comment at the head of the test class gains a sentence on the pair comparison and on the later entries, so that someone adding a query check here reaches for assertPairs first. Apart from the standard List and Arrays classes nothing new is needed, and nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * shows, what it returns or starts, and the query it sends. The chooser is tested twice: on its
  * own, where its result intent is read, and from the lease screen, where a result is handed in
  * directly through onActivityResult. Two form tests check that bad input is answered with a
- * message.
+ * message. Queries are checked by whole name=value pairs, so a longer name or value does not pass
+ * for the expected one, and lists are also tapped past their first entry.
  */
 package com.meltenex.qhzgyz.ui.job;
 
@@ -19,6 +20,9 @@
 import com.meltenex.qhzgyz.ScreenTest;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +52,7 @@
         lease.onActivityResult(888, Activity.RESULT_OK, new Intent().putExtra("id", "PK1").putExtra("parking_id", "B-12"));
         untilShown(lease, "450.00");
         String query = sent("/api/proprietor/carlease/check").query;
-        assertTrue(query, query.contains("parking_id=PK1") && query.contains("lease_month=3"));
+        assertPairs(query, "parking_id=PK1", "lease_month=3");
     }
 
     @Test
@@ -63,6 +67,21 @@
         Intent chosen = shadowOf(parking).getResultIntent();
         assertEquals("PK1", chosen.getStringExtra("id"));
         assertEquals("A-01", chosen.getStringExtra("parking_id"));
+    }
+
+    @Test
+    public void aParkingSpaceIsChosenFromALaterBlock() throws Exception {
+        signIn();
+        answerOk("api/proprietor/carlease/parklist",
+                "[{\"build_block\":\"Block A\",\"children\":[{\"id\":\"PK1\",\"parking_id\":\"A-01\"}]},"
+                + "{\"build_block\":\"Block B\",\"children\":[{\"id\":\"PK2\",\"parking_id\":\"B-01\"}]}]");
+        CarLeaseParkingActivity parking = open(CarLeaseParkingActivity.class);
+        untilShown(parking, "B-01");
+        // Each block's own row counts: Block A, A-01 and Block B come before B-01, at position 3.
+        tapRow(parking.findViewById(R.id.rv_car_lease_parking), 3, 0);
+        Intent chosen = shadowOf(parking).getResultIntent();
+        assertEquals("PK2", chosen.getStringExtra("id"));
+        assertEquals("B-01", chosen.getStringExtra("parking_id"));
     }
 
     @Test
@@ -89,6 +108,25 @@
         tapRow(records.findViewById(R.id.rv_common_state_layout_rv), 0, 0);
         // The record's id, R1, goes on as info_id.
         assertEquals("R1", next(records).getStringExtra("info_id"));
+    }
+
+    @Test
+    public void aLaterLeaseRecordOpensItsOwnPayment() throws Exception {
+        signIn();
+        answerOk("api/proprietor/carlease/paylist",
+                "[{\"id\":\"R1\",\"parking_id\":\"A-01\",\"start_date\":\"2024-01-01\",\"end_date\":\"2024-03-31\"},"
+                + "{\"id\":\"R2\",\"parking_id\":\"A-02\",\"start_date\":\"2024-04-01\",\"end_date\":\"2024-06-30\"}]");
+        answerOk("api/proprietor/carlease/paydetail",
+                "{\"order_no\":\"L-78\",\"receipts\":\"480.00\",\"parking_provisional_plate\":[\"粤B2\"]}");
+        CarLeaseRecordActivity records = open(CarLeaseRecordActivity.class);
+        untilShown(records, "2024-04-01  至  2024-06-30");
+        tapRow(records.findViewById(R.id.rv_common_state_layout_rv), 1, 0);
+        // The intent the list starts is opened as it is, so the id must reach the payment query.
+        Intent intent = next(records);
+        assertEquals("R2", intent.getStringExtra("info_id"));
+        CarLeaseRecordInfoActivity info = open(CarLeaseRecordInfoActivity.class, intent);
+        untilShown(info, "L-78");
+        assertEquals("id=R2", sent("/api/proprietor/carlease/paydetail").query);
     }
 
     @Test
@@ -135,7 +173,8 @@
         String query = untilSent("/api/proprietor/vaccine/edit").query;
         // The edit query carries the record id from info_id and the image names from the info
         // reply, sent back unchanged.
-        assertTrue(query, query.contains("id=V1") && query.contains("reside_book_image=r.jpg"));
+        assertPairs(query, "id=V1", "identity_p_image=p.jpg", "identity_n_image=n.jpg",
+                "contract_image=c.jpg", "reside_book_image=r.jpg");
     }
 
     @Test
@@ -150,4 +189,15 @@
         // dialog.
         assertTrue(dialogs().contains("请输入正确的手机号"));
     }
+
+    /**
+     * Checks that the query holds each name=value pair as a whole, in any order. A pair that is
+     * only part of a longer one, as id=V1 is of info_id=V1, counts as missing.
+     */
+    private static void assertPairs(String query, String... expected) {
+        List<String> pairs = Arrays.asList(query.split("&"));
+        for (String pair : expected) {
+            assertTrue(pair + " is not in " + query, pairs.contains(pair));
+        }
+    }
 }
